terminateAllPrinterSocket spells out the same routine four times, once each for the output stream and the Bluetooth, Wi-Fi and USB sockets: check the field for null, close the connection, then clear the field. The order of the last two steps matters when a close fails, yet it is kept only by repetition, so one copy can easily drift from the others. State that routine once and have all four connections follow it. The closing order, the swallowed stream failures, the socket exceptions that reach the caller and the fields left set after a failure should all stay as they are.

terminateAllPrinterSocket handles four fields of PrinterManager: printerOutputStream, btPrinterSocket, wifiPrinterSocket and usbPrinterSocket. Each block tests its field against null, closes the connection and then assigns null. Only the closing step really differs, because the stream is flushed and closed inside two runCatching calls, while each socket gets a bare close(). The surrounding steps are identical, and each block names its field three or four times.

The repetition matters because the order inside each block carries meaning. A socket's close() runs before its field becomes null, so if close() throws, the field keeps its value and a later call can try that connection again. Nothing ties the four blocks to that rule. Someone who swaps the two lines in one block, or copies a block and forgets to rename one of the fields, gets code that compiles and behaves differently for one kind of printer only.

I put the rule into one private function, closeAndClear, which takes the connection, a clear lambda and a close lambda. It returns at once for a null connection; otherwise it runs close on the connection and then clear. The close lambda comes last so that it can be a trailing lambda, which suits the stream with its two statements. Since clear is therefore written before close at each call but runs after it, the function's comment states the order explicitly.

The lightest alternative is to drop the null checks and keep a safe call followed by an assignment, since ?. already copes with null. That is shorter, but it still leaves the order to be repeated four times, and it assigns null to fields that are already null, which today's code never does. Another option is a helper that accepts a Closeable. I avoid it because the present lines only show that usbPrinterSocket has a close() method, not that its type implements that interface. With a generic type and a lambda, each call uses the same close() it uses now. The function is inline, so the lambdas need no extra objects.

Take a state where btPrinterSocket is null and wifiPrinterSocket holds an open socket. Today the Bluetooth block is skipped, then the Wi-Fi socket is closed and its field becomes null. With closeAndClear, the Bluetooth call returns on its null check without running either lambda, and the Wi-Fi call runs it.close() and then the assignment, so the result is the same.

Now suppose all four fields are set and the Wi-Fi close() throws an IOException. Today the stream and Bluetooth fields are already null by then, the exception leaves the function, and wifiPrinterSocket and usbPrinterSocket keep their values. Under the new lines the exception leaves closeAndClear before clear() runs, and the USB call is never reached, so the same two fields stay set. If instead the stream's flush() throws, its own runCatching swallows the failure, close() is still attempted and the stream field is cleared, exactly as now.

There is one small difference in how the fields are read. Today each block reads its field once for the check and again for every call on it, so another thread that replaces the field midway could have one stream flushed and a different one closed. The helper reads the field once and works on that object throughout. For a single-threaded caller this changes nothing. It does not make the function thread-safe either, because clear still overwrites whatever the field holds at that moment, and I do not want to claim more than that.

The function keeps its name and signature, so callers need no change, and its comment about the stream, the unwrapped socket closes and skipped fields remains correct. A test should fill the fields with fakes and check that everything is closed and nulled with the stream first, that a second call closes nothing again, that a failing flush() still leads to close(), and that a throwing Wi-Fi close() reaches the caller with the Wi-Fi and USB fields still set. That last case is the one a careless reordering inside the helper would break.

@@ -155,23 +155,29 @@
  * field and later ones still set. Cleared fields are skipped next time.
  */
 fun terminateAllPrinterSocket() {
-  if (PrinterManager.printerOutputStream != null) {
-    runCatching { PrinterManager.printerOutputStream?.flush() }
-    runCatching { PrinterManager.printerOutputStream?.close() }
-    PrinterManager.printerOutputStream = null
+  closeAndClear(PrinterManager.printerOutputStream, { PrinterManager.printerOutputStream = null }) {
+    runCatching { it.flush() }
+    runCatching { it.close() }
   }
-  if (PrinterManager.btPrinterSocket != null) {
-    PrinterManager.btPrinterSocket?.close()
-    PrinterManager.btPrinterSocket = null
+  closeAndClear(PrinterManager.btPrinterSocket, { PrinterManager.btPrinterSocket = null }) {
+    it.close()
   }
-  if (PrinterManager.wifiPrinterSocket != null) {
-    PrinterManager.wifiPrinterSocket?.close()
-    PrinterManager.wifiPrinterSocket = null
+  closeAndClear(PrinterManager.wifiPrinterSocket, { PrinterManager.wifiPrinterSocket = null }) {
+    it.close()
   }
-  if (PrinterManager.usbPrinterSocket != null) {
-    PrinterManager.usbPrinterSocket?.close()
-    PrinterManager.usbPrinterSocket = null
+  closeAndClear(PrinterManager.usbPrinterSocket, { PrinterManager.usbPrinterSocket = null }) {
+    it.close()
   }
+}
+
+/**
+ * Runs close on the connection and only then clear, which must null the field it was read from.
+ * A null connection runs neither. When close throws, clear is not run and the field stays set.
+ */
+private inline fun <T : Any> closeAndClear(connection: T?, clear: () -> Unit, close: (T) -> Unit) {
+  if (connection == null) return
+  close(connection)
+  clear()
 }
 
 /**
